Statement tasks can save a statement to Downloads, share it, or print it, but there is no way to simply open the statement for the user to read. Any method name other than "save" or "share" falls through to printing, so a caller asking to "open" a statement gets the print dialog instead. Please add an "open" method that stores the statement in Downloads like the other paths and opens it in the device's PDF viewer. When no app can show a PDF, the caller should get the usual statement_failed error with a readable message.

Today `deliver` switches on `call.method`. It matches "save" and "share" by name, and the `default` branch hands the stored file to the `PrintManager`. Every other method name therefore prints, including one that plainly asks for something else, such as "open". The statement ends up in Downloads through `saveToDownloads`, but nothing lets the user look at it without going through the share chooser or the print preview. For a statement, viewing it is the most natural thing to want.

I want a new "open" case that sits next to "share" and reuses the same pieces. It calls `saveToDownloads(file)` to get a content uri. It builds an `Intent.ACTION_VIEW` with `setDataAndType(uri, "application/pdf")` and adds `FLAG_GRANT_READ_URI_PERMISSION`, as the share intent already does, so the viewer can read the entry. It then calls `activity.startActivity`. This runs on the UI thread, because `deliver` is only called inside the `runOnUiThread` block in `run`.

For the reply I use the uri's string form, the same as "save", and not `Boolean.TRUE` like "share". Opening leaves a real, lasting copy in Downloads, and the caller should learn where it is, just as it does after a plain save. A true would only say that a viewer was started, which tells the caller less.

The main edge case is a device with no app that handles `application/pdf`. `startActivity` then throws `ActivityNotFoundException`. That is a RuntimeException, so the `catch (Exception e)` around `deliver` would already route it to `finish` as statement_failed. Its message, though, is a technical dump of the intent. I catch it at the call site and rethrow it as `IOException("No app can open the statement.", e)`. That matches the `throws IOException` on `deliver` and the readable style of "Could not create the download.", and it keeps the cause. The Downloads entry has already been written by then and stays, just as it would after "save". I considered calling `resolveActivity` before saving to avoid that stray entry. On newer Android versions, though, package-visibility rules can make that lookup come back empty even when a viewer exists, so catching the failure is the more reliable choice. This needs an import of `android.content.ActivityNotFoundException`.

I prefer a named case over changing the `default` branch into an explicit "print" case with an error for unknown names. Callers today may rely on any other name printing, and that behaviour should stay. The only name whose meaning changes is "open", which moves from printing to viewing, and that is exactly what is asked for. The task is still built with mode 5 in the dispatcher, and this path does not depend on `mode`, so that caller is unaffected.

Some comments have to follow. The class javadoc lists saving, sharing and printing with their replies, so it must now mention opening and its uri reply. The comment in `run` says saving, sharing and printing start activities and services. The comment at the top of the switch says only "save" and "share" are matched by name. Both would become false, so I update them.

For example, with a method of "open" and a statement whose month entry is some month, the current code prints the file and replies true. With the change, a new Downloads entry is created, the viewer opens it, and the reply is that entry's content uri as a string. If no viewer is installed, the reply becomes the error statement_failed with the message "No app can open the statement." and null details. A method of "save" still replies with the uri, "share" still replies true, and anything else such as "print" still prints and replies true.

A test should pin down several things. "open" calls `startActivity` with a VIEW intent whose data is the inserted uri, whose type is application/pdf, and which carries the read grant. The reply equals that uri's string. A thrown `ActivityNotFoundException` ends in `pending.error` with statement_failed and the new message, while `pendingStatementResult` is still cleared. Unknown names still reach the print manager.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -33,8 +34,9 @@
 
 /**
  * Statement tasks by mode: 5 builds and stores the statement, then saves it to Downloads (the
- * reply is its uri), shares it from there, or prints it (both reply true). The pending slot is
- * freed before the reply; a failure replies statement_failed.
+ * reply is its uri), opens it from there in a PDF viewer (the reply is also its uri), shares it
+ * from there, or prints it (both reply true). The pending slot is freed before the reply; a
+ * failure replies statement_failed.
  */
 public final class StatementSaveTask implements Runnable {
     public final Map statement;
@@ -65,7 +67,8 @@
             activity.runOnUiThread(() -> finish(null, e));
             return;
         }
-        // Saving, sharing and printing start activities and services, so they run on the main thread.
+        // Saving, opening, sharing and printing start activities and services, so they run on the
+        // main thread.
         activity.runOnUiThread(() -> {
             Object reply;
             try {
@@ -79,7 +82,7 @@
     }
 
     private Object deliver(File file) throws IOException {
-        // Only "save" and "share" are matched by name; any other method prints.
+        // Only "save", "open" and "share" are matched by name; any other method prints.
         switch (call.method) {
             case "save":
                 // The reply is the string form of the new Downloads content uri.
@@ -92,6 +95,20 @@
                 activity.startActivity(Intent.createChooser(send, file.getName()));
                 // True means the chooser was started, not that anything was actually shared.
                 return Boolean.TRUE;
+            case "open":
+                // Opening first saves a copy into Downloads, like sharing, and replies with the
+                // string form of that uri so the caller still learns where the statement went.
+                Uri saved = saveToDownloads(file);
+                Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(saved, "application/pdf")
+                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                try {
+                    activity.startActivity(view);
+                } catch (ActivityNotFoundException e) {
+                    // The saved copy stays in Downloads; only a viewer is missing. The readable
+                    // message reaches finish as a statement_failed error.
+                    throw new IOException("No app can open the statement.", e);
+                }
+                return saved.toString();
             default:
                 // The print job is named after the file. The reply is true once the job is handed
                 // to the print manager, before any page is written.
